When the detection description row is bound to a layout that lacks its text views, the exception names only the first missing view. If both the content text and the sequence text are missing, the message reports just the content text. A developer fixes that one, rebuilds, and only then learns that the sequence text is missing too. The exception text should name every required view that is absent, in one message. When exactly one view is missing, the message should read as it does today, so that existing expectations on that text still hold.

Today `bind` runs inside a labelled block called `missingId`. It keeps one `int id` and sets it to `tv_device_detection_content` before the first lookup. If that lookup returns null, it breaks out at once, so the second lookup never runs. Otherwise it sets `id` to `tv_device_detection_content_sequence`, looks that up, and breaks out if it is null. After the block, the one remaining `id` becomes a resource name through `getResourceName`, and the code throws a `NullPointerException` with "Missing required view with ID: " joined to that name. The comment above the block states the limit outright: if both are missing, only `tv_device_detection_content` is reported.

This is a shortcoming in the text a developer reads, not in the logic. The row has just two required views, and each lookup is cheap and has no side effects, so reporting only one gains nothing. The early break exists only because a single `id` variable can hold only one answer. The cost falls on whoever edits the layout XML. Renaming or dropping both views, for example while restructuring the row, shows up as two failures found one after the other rather than one failure that explains everything.

Here is the plan. Both texts are looked up before anything is decided. If both come back non-null, the row is built exactly as before, including the `(LinearLayout) rootView` cast, with the same arguments in the same order. If either is null, each missing ID is turned into its resource name and appended to one message, content first and sequence second, the same order the lookups used before. A small private static helper appends one name to a `StringBuilder` and puts ", " in front of every name but the first. That keeps the two null checks short and the joining rule in one place.

I also considered keeping the labelled block and adding a second variable for the sequence ID. With two lookups and no early exit, though, the label has nothing left to do. Forcing the new flow into it would make the control flow harder to follow than a plain "both found, return; otherwise report" shape. A list of names joined at the end would also work. A `StringBuilder` does the same job without new imports, and the file already builds the message by plain string joining.

I want compatibility for the common case. When exactly one view is missing, the message must stay byte for byte what it is now, "Missing required view with ID: " followed by the resource name. Anything that matches on that text, such as a test or a crash grouping rule, keeps working. Only the both-missing case gets new wording: "Missing required views with IDs: " followed by the names, comma separated. The plural matters because a message that says "view with ID" and then lists two IDs reads as a formatting bug. I keep the two prefixes as private constants beside the fields, so the singular text is written once and sits next to its plural. The exception type stays `NullPointerException`, so anything that catches it or expects it behaves as before.

Take a row whose XML has lost both text views. Today `bind` stops at the first lookup and throws "Missing required view with ID: package:id/tv_device_detection_content". With the new lines it throws "Missing required views with IDs: package:id/tv_device_detection_content, package:id/tv_device_detection_content_sequence". Now take a row with only the sequence text missing. Today the content lookup succeeds, `id` moves on to the sequence ID, and the message is "Missing required view with ID: package:id/tv_device_detection_content_sequence". With the new lines the count is one, so the singular prefix is used and the message is identical.

A few edge cases. If only the content text is missing, the sequence lookup now runs as well, where before it was skipped. `ViewBindings.findChildViewById` only searches the tree, so the extra call changes nothing observable. `getResourceName` is still called once per missing ID, only when something is missing, and on the same `rootView.getResources()` as before. If a name could not be resolved, the resulting exception would surface just as it does today. On the success path, the cast still runs only after both texts are found, so a root that is not a `LinearLayout` still throws `ClassCastException` at the same point. The existing comment on that cast therefore stays accurate.

Two comments become false and need mending. The file header says `bind` throws a `NullPointerException` "naming the first one that is missing". It should now say it names every missing one. The comment on the `missingId` block, which explains that only the first ID is reported, goes away with the block. In its place goes a short note that both texts are looked up before reporting. The comment explaining the resource-name conversion moves into the helper, where the conversion now happens, and keeps its example of the name format.

Nothing else in the class needs to change. The fields, the constructor, `getRoot`, and both `inflate` overloads keep their signatures and behaviour. `inflate` still passes the inflated root to `bind` unchanged, so callers that inflate a correct layout get the same binding as today. Only developers whose layout is broken see any difference, and only when more than one view is missing.

A test should pin down three cases against a root built by hand. With both texts present, `bind` returns a binding whose `contentText` and `sequenceText` are the views it was given. With exactly one text missing, each in turn, the exception message equals the old singular form for that ID. With both missing, the message begins with the plural prefix and lists the content ID before the sequence ID, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binding for item_device_detection_desc_content, a LinearLayout row with a content text and a
  * sequence text. inflate builds the tree and passes it to bind. bind looks up the two texts by ID
- * and throws a NullPointerException naming the first one that is missing.
+ * and throws a NullPointerException naming every one that is missing, content text first.
  */
 package com.solleza.vantrue.device.manager.databinding;
 
@@ -27,6 +27,10 @@
 
     @NonNull
     public final AppCompatTextView sequenceText;
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
 
     public ItemDeviceDetectionDescContentBinding(@NonNull LinearLayout rootView,
                                                   @NonNull AppCompatTextView contentText,
@@ -60,30 +64,44 @@
 
     @NonNull
     public static ItemDeviceDetectionDescContentBinding bind(@NonNull View rootView) {
-        int id;
-        // The content text is looked up before the sequence text. If both are missing, id is left
-        // at tv_device_detection_content, so only that ID is reported.
-        missingId: {
-            id = AppResources.Id.tv_device_detection_content;
-            AppCompatTextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
+        // Both texts are looked up before anything is reported, so a row that lacks both of them
+        // names both IDs in one exception rather than only the first.
+        AppCompatTextView contentText = ViewBindings.findChildViewById(rootView,
+                AppResources.Id.tv_device_detection_content);
+        AppCompatTextView sequenceText = ViewBindings.findChildViewById(rootView,
+                AppResources.Id.tv_device_detection_content_sequence);
 
-            id = AppResources.Id.tv_device_detection_content_sequence;
-            AppCompatTextView sequenceText = ViewBindings.findChildViewById(rootView, id);
-            if (sequenceText == null) {
-                break missingId;
-            }
-
+        if (contentText != null && sequenceText != null) {
             // The root is cast only after both texts are found. A root that is not a LinearLayout
             // throws ClassCastException at this point.
             return new ItemDeviceDetectionDescContentBinding((LinearLayout) rootView, contentText,
                     sequenceText);
         }
-        // Turns the remaining ID into its resource name, such as
+
+        // Missing IDs are listed in lookup order: content text first, then sequence text. A single
+        // missing ID keeps the singular wording.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (contentText == null) {
+            appendMissingId(missingIds, rootView, AppResources.Id.tv_device_detection_content);
+            missingCount++;
+        }
+        if (sequenceText == null) {
+            appendMissingId(missingIds, rootView,
+                    AppResources.Id.tv_device_detection_content_sequence);
+            missingCount++;
+        }
+        String message = missingCount == 1 ? MISSING_VIEW_MESSAGE : MISSING_VIEWS_MESSAGE;
+        throw new NullPointerException(message.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+                                        int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        // Turns the ID into its resource name, such as
         // package:id/tv_device_detection_content_sequence, for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
